Saving an article writes its categories, their links and its own row one after another, and nothing ties those writes together. If one throws, the earlier ones stay behind. If a category or link reports failure, the save carries on and can still return true. Saving an article should be all or nothing, and the result should be true only when every part was written. Callers also need a way to save a whole group of articles on the same terms. A failed save inside a caller's own open transaction may undo that transaction too. What a successful save stores must not change.

An article is more than one row. When cats is set, save goes through each category, copies the article's scId onto it, saves it, builds an Article_ArticleCat for the pair and saves that, and only after the loop does it call super.save for the article itself. With two categories that makes five writes, each of which stands alone unless the caller happens to have opened a transaction.

Two separate weaknesses follow. The first is that the return values of cat.save(wrapper) and a_c.save(wrapper) are thrown away. The only result that reaches the caller is that of the article row, so the answer says nothing about the categories. The second is that an exception halfway through leaves behind whatever was already stored. As the article row comes last, what is left is categories and links that belong to an article which may not exist.

Take an article with scId 7 and two categories, where the second category's save returns false. Under the present code the first category and its link are stored, the second category is not, its link is still attempted, and the article row is written. If that last write works, save returns true although one category is missing and a link may point at nothing. With the new code the second category's false stops the work after three writes, the transaction is never marked successful, all of it is rolled back and save returns false.

Now let the same article throw while its second link is written. Today the exception reaches the caller with two categories and one link already stored and no new article row. Afterwards the same exception still reaches the caller, because I use a finally block and no catch, but endTransaction runs on the way out and those three rows go with it.

The natural tool is the DatabaseWrapper that save already receives. It offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing outside this class has to take part. I considered only checking the booleans and returning early, but that makes the answer honest while still leaving earlier rows in place. A transaction without the checks has the opposite flaw, since a write that returns false without throwing would be kept. Both halves are needed.

Another idea is to write the article row first, so that a failure at least leaves a usable article. I leave the order alone. Once the writes share a transaction the order no longer decides what survives a failure, and moving the row could affect how the link rows refer to the article. Category, link, next category, and the article last is what happens now and what will happen.

For groups of articles, a caller today can only loop over save. With three articles where the second one's own row is refused, that loop stores the first and the third completely and also keeps the second one's categories and links. Making save atomic cleans up the second article, but the group would still be stored in part. So I add a static saveAll that takes a collection and the wrapper and holds one transaction around all of it. In the same example it stops at the second article, stores nothing and returns false.

I don't want saveAll to call the public save for each element, because every article would then open a nested transaction for no benefit. Instead the writes go into a private saveRows that knows nothing about transactions, and both public methods open one and call it. saveRows saves the categories and then, only if that went well, the article row. The work for a single category sits in its own small method, which keeps the early exits easy to read.

Nesting still matters for callers. A caller may already have a transaction open on the wrapper when it calls save. On Android an inner transaction that ends without being marked successful also prevents the outer one from being kept. So a failed save takes the caller's surrounding work with it, where today that work could survive. I think that is the right reading of all or nothing, but it is a visible difference, so the comments on both methods say so.

The quiet cases have to stay quiet. A null cats list still skips all category work, and an empty list still writes nothing before the article row. An article without categories makes one write and returns the result of super.save, exactly as now, only inside a transaction. An empty collection passed to saveAll writes nothing and returns true, since nothing failed.

The rollback covers the database and not the objects. Each category gets the article's scId before it is saved, and it keeps that value in memory even if the save fails afterwards. That does no harm, because a second attempt sets the same value again, and restoring it would need bookkeeping that nobody gains from.

The stricter result depends on the category and link types returning false only when a write really failed. The library's own save works that way as far as I know, but if the category type has its own version of save, it still has to be checked that it returns true for a row that is already stored. The notification handler calls the save that takes no wrapper and ignores its result, so it compiles as before. Whether that variant ends up in this override is decided in the base model and should also be checked.

insert and update keep throwing, with the same message, since they would still bypass the categories. Their comment needs to mention the second entry point, as do the class comment and the one on the constructor that leaves cats null. I also put a short comment on setCats, because a category that cannot be written now sinks the whole article, and that is where someone hands the categories over.

Tests should run against a real database. They should pin down that an article with two categories stores the same five rows and returns true, that a category reporting false leaves no rows and gives false, and that a throwing link passes its exception on and leaves no rows. For groups, one failing article among three must leave none stored, and an empty collection must return true. A last case should open an outer transaction, let a save fail inside it, and check that the outer work is gone too.

@@ -2,8 +2,9 @@
  * Holds a persistable article: title, content, date, image URL, view count, video fields, a list
  * of image URLs, categories, and a seen flag that starts true. As a MainViewSubItem it shows the
  * title and the formatted date, and a click on it does nothing. Persistence goes only through
- * save, because insert and update throw. save stores each category under this article's scId and
- * writes one link row per category before saving the article row itself.
+ * save and saveAll, because insert and update throw. Both store each category under its article's
+ * scId and write one link row per category before the article row itself. Everything that one call
+ * writes shares one transaction, so a write that fails leaves none of that call's rows behind.
  */
 package iq.ixnolio.smartschools.student.model;
 
@@ -19,6 +20,7 @@
 import iq.ixnolio.smartschools.student.interfaces.MainViewSubItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Article extends BaseModel implements MainViewSubItem {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Leaves images and cats null, so save writes no category or link rows for this object.
+     * Leaves images and cats null, so save and saveAll write no category or link rows for this
+     * object.
      */
     public Article(int id, String title, String content, long date, String imageUrl, int views, String videoUrl, String youtubeId, boolean downloaded) {
         this.id = id;
@@ -161,6 +164,10 @@
         return cats;
     }
 
+    /**
+     * Writes nothing by itself. The categories are stored together with the article, and one that
+     * cannot be stored makes the whole save fail.
+     */
     public void setCats(List<ArticleCat> cats) {
         this.cats = cats;
     }
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Blocked so that writes go through save, which also stores the categories and link rows;
-     * update below is blocked the same way.
+     * Blocked so that writes go through save or saveAll, which also store the categories and link
+     * rows in the same transaction; update below is blocked the same way.
      */
     @Override
     public long insert() {
@@ -205,28 +212,97 @@
         throw new IllegalStateException("Use save() instead");
     }
 
+    /**
+     * Saves the categories, the link rows and the article row in one transaction. Returns true
+     * only if every one of them was written. If a write reports failure or throws, none of them
+     * is kept.
+     *
+     * If the caller already has a transaction open on the wrapper, a failed save rolls that one
+     * back as well.
+     */
     @Override
     public boolean save(DatabaseWrapper wrapper) {
-        // A null list skips all category work, and an empty list writes nothing either.
-        if (cats != null) {
-            Article article = this;
-
-            for (ArticleCat cat : cats) {
-                // Each category takes the article's scId before it is saved, so both rows share
-                // it.
-                cat.setScId(scId);
-                cat.save(wrapper);
-
-                // link row between this article and the category
-                Article_ArticleCat a_c = new Article_ArticleCat();
-                // A new link row is built for each category, after that category has been saved.
-                a_c.setArticle(article);
-                a_c.setArticleCat(cat);
-                a_c.save(wrapper);
+        wrapper.beginTransaction();
+        try {
+            boolean saved = saveRows(wrapper);
+
+            // Without this mark endTransaction rolls back everything written above.
+            if (saved) {
+                wrapper.setTransactionSuccessful();
             }
+
+            return saved;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all the given articles, each with its categories and link rows, in one transaction.
+     * Stops at the first write that fails and then keeps none of the articles. Returns true if
+     * all of them were written, which includes an empty collection.
+     *
+     * A transaction that the caller already has open is affected in the same way as by save.
+     */
+    public static boolean saveAll(Collection<Article> articles, DatabaseWrapper wrapper) {
+        wrapper.beginTransaction();
+        try {
+            for (Article article : articles) {
+                // saveRows opens no transaction of its own, so all articles share this one.
+                if (!article.saveRows(wrapper)) {
+                    return false;
+                }
+            }
+
+            wrapper.setTransactionSuccessful();
+            return true;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all rows of this article and stops at the first one that fails. The caller must have
+     * opened a transaction, because the rows written before a failure are not removed here.
+     */
+    private boolean saveRows(DatabaseWrapper wrapper) {
+        if (!saveCats(wrapper)) {
+            return false;
         }
 
         // The article row is saved last, after all its categories and links.
         return super.save(wrapper);
     }
+
+    private boolean saveCats(DatabaseWrapper wrapper) {
+        // A null list skips all category work, and an empty list writes nothing either.
+        if (cats == null) {
+            return true;
+        }
+
+        for (ArticleCat cat : cats) {
+            if (!saveCat(cat, wrapper)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves one category and then the link row between it and this article.
+     */
+    private boolean saveCat(ArticleCat cat, DatabaseWrapper wrapper) {
+        // The category takes the article's scId before it is saved, so both rows share it.
+        cat.setScId(scId);
+        if (!cat.save(wrapper)) {
+            return false;
+        }
+
+        // A new link row is built for each category, after that category has been saved.
+        Article_ArticleCat a_c = new Article_ArticleCat();
+        a_c.setArticle(this);
+        a_c.setArticleCat(cat);
+        return a_c.save(wrapper);
+    }
 }
